The update check in CheckUpdateUtils does the same thing in more steps than it needs. The version lookup keeps an unused version code and an extra temporary, and it checks for an empty name separately. The request body and headers are assembled inline in the middle of checkUpdate. The success callback copies values into throwaway locals and has two branches that both end in the same return. The code should read as plainly as it behaves. Every caller must see the same results: the same request, toasts, dialogs and version strings, including the empty-string fallback.

getAppVersionName takes the package manager into a local and fetches the PackageInfo. It copies versionName out, then reads versionCode into a local that nothing ever uses. After the try/catch it tests whether the name is null or has length zero, and if so returns an empty string. That test has a redundant half. An empty name already is the empty string, so only the null case needs replacing. The unused versionCode read also sets off deprecation warnings on newer API levels and gives nothing back.

checkUpdate starts with about a dozen lines that build the request: the JSON map with tokenId, version and type, the Content-Type header, and the HttpParams carrying funcId and params. After that comes the long builder chain. Setting up the request and reacting to the result are two separate concerns sharing one method body. Two short private helpers in the same class, one for the headers and one for the params, would let checkUpdate read as "build, send, handle". The JSON map puts can throw JSONException, which is checked, so the params helper has to declare it. The file has to import org.json.JSONException for that, next to the JSONObject import it already has.

In the success callback, UIData uiData is set to null and is only given a real value at the very end. The Gson instance sits in its own local, and the response is declared on one line and assigned on the next. displayTitle is just a copy of title. displayContent is read before the state check even though only the dialog path uses it. The state "0" branch has an if/else where both arms return null and only one shows a toast. All of this can fold into a single toast guarded by !firsttime followed by one return null. The fields also belong at the point where the dialog is built: the title goes straight in and the info text is read where setContent needs it.

I thought about moving the whole callback body into its own static method taking the context, result, title and firsttime. That would shrink the anonymous class to a single line. But the callback already reads top to bottom as a series of early exits. Once the redundant locals and the duplicated branch are gone, it is short enough to leave in place, and that keeps its explanatory comments beside the code they explain. Pulling the request building out, though, is a clear gain, because those lines have nothing to do with the listener.

For getAppVersionName I start versionName as null instead of the empty string. I keep reading it off pi.versionName as before and return versionName == null ? "" : versionName. The contract in the Javadoc holds: a thrown lookup leaves versionName null and gives "", a null name gives "", an empty name gives "" because that is what it already is, and any other name comes back unchanged. With a versionName of "2.3.1", both forms return "2.3.1". If getPackageInfo throws NameNotFoundException, both print the stack trace and return "". Callers compare this value against the stored version and put it after "Version" on a label, so keeping the empty-string fallback exact matters more than anything else in this method.

For the request, checkUpdate gets its HttpHeaders from buildHttpHeaders() and its HttpParams from buildRequestParams(context). The params helper builds the JSONObject with the same three keys in the same order: tokenId from CeiSharedPreferences, version from getAppVersionName(context), and the literal "android". It puts funcId as "" and params as the map. The header helper puts Content-Type as application/json. The server sees byte-for-byte the same body and headers as before, which matters because the update endpoint expects exactly that shape. The comment about the JSON body travelling under the params key moves with the code into the helper. The comment about the request body's contents goes there too.

The Javadoc on checkUpdate says that any exception thrown while building or sending the request is caught at the end. That stays true. buildRequestParams throws JSONException, and the outer catch (Exception e) still wraps the calls. An unexpected failure in the shared-preferences lookup also surfaces inside that try, as it does now.

In the callback, the network guard and its comment stay exactly as they are. The response is parsed with new Gson().fromJson(result, CheckUpdateResponse.class) in one declaration, and the null contentList guard stays on its own line. The state test keeps getState().equals("0") rather than switching to a null-safe "0".equals(...). A response whose state is missing would otherwise stop throwing and start producing a dialog, and that change in behaviour does not belong in a cleanup.

Here is the state "0" case with firsttime false. Today the else arm shows "已经是最新版本!" and returns null. In the new form, the !firsttime guard shows the same toast and the shared return null follows. With firsttime true, both forms return null and show nothing. With state "1", a url and an info text, both forms build a UIData with that download URL, the caller's title and the info as content. Both put the same version bundle entry and return it. Reading getInfo() after the state check instead of before it should make no visible difference, since it is probably a plain getter on the response entity.

onRequestVersionFailure, the URL expression with its server.url property and built-in base, the request method, and the executeMission call all stay exactly as they are. The content parameter of checkUpdate remains unused. I leave it alone, because every caller passes it and removing it would break their calls. The public signatures of getAppVersionName and checkUpdate do not change. The new helpers are private and static, so nothing outside the class can come to depend on them.

A test should pin down getAppVersionName for four cases: a normal name, an empty name, a null name and a lookup that throws, expecting the name itself, "", "" and "" respectively. A test of buildRequestParams would ideally check that the params entry holds exactly tokenId, version and type with the expected values and that funcId is empty. Testing that needs the shared-preferences singleton to be initialised, which probably calls for a Robolectric-style environment.

For the callback, the useful assertions are these. With connectivity absent it returns null. A body without contentList gives null. State "0" gives null, with a toast only when firsttime is false. Any other state gives a UIData whose download URL, title and content match the response and the title argument. That set covers every early exit and confirms that folding the duplicated branch changes nothing a caller can observe.

@@ -26,6 +26,7 @@
 import com.drasavel.app.api.util.NetworkUtils;
 import com.drasavel.app.shared_preferences.CeiSharedPreferences;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CheckUpdateUtils {
@@ -35,20 +36,17 @@
      * or empty, it returns an empty string instead, so callers never receive null.
      */
     public static String getAppVersionName(Context context) {
-        String versionName = "";
+        String versionName = null;
         try {
             // ---get the package info---
             PackageManager pm = context.getPackageManager();
             PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
             versionName = pi.versionName;
-            int versionCode = pi.versionCode;
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (versionName == null || versionName.length() <= 0) {
-            return "";
-        }
-        return versionName;
+        // An empty name already is the empty string, so only null needs replacing.
+        return versionName == null ? "" : versionName;
     }
 
     /**
@@ -58,21 +56,8 @@
      */
     public static void checkUpdate(Context context, final String title, final String content, final boolean firsttime){
         try {
-            String version = getAppVersionName(context);
-            // The request body carries the stored token, the installed version name and the fixed
-            // platform value "android".
-            JSONObject map = new JSONObject();
-            map.put("tokenId", CeiSharedPreferences.getInstance().getTokenId());
-            map.put("version",version);
-            map.put("type","android");
-
-            HttpHeaders httpHeaders = new HttpHeaders();
-            httpHeaders.put("Content-Type","application/json");
-            HttpParams httpParams = new HttpParams();
-            // The JSON body travels under the params key, and the POSTJSON method set below sends
-            // it as JSON.
-            httpParams.put("funcId","");
-            httpParams.put("params",map);
+            HttpHeaders httpHeaders = buildHttpHeaders();
+            HttpParams httpParams = buildRequestParams(context);
 
             // The endpoint is the server.url system property, or a built-in base when the property
             // is absent, with checkUpdate appended. A custom base therefore has to end with a
@@ -92,32 +77,24 @@
                             if(!NetworkUtils.isConnected(context)){
                                 return null;
                             }
-                            UIData uiData = null;
-                            Gson gson = new Gson();
-                            CheckUpdateResponse versionResponseVO;
                             // Gson maps the raw response text onto CheckUpdateResponse. A reply
                             // without contentList stops here with no dialog.
-                            versionResponseVO = gson.fromJson(result, CheckUpdateResponse.class);
+                            CheckUpdateResponse versionResponseVO = new Gson().fromJson(result, CheckUpdateResponse.class);
                             if(versionResponseVO.getContentList()==null)return null;
-                            String displayTitle = title;
-                            // The dialog body is the server's info text.
-                            String displayContent = versionResponseVO.getContentList().getInfo();
                             // State "0" is treated as already up to date, so only a short message
                             // is shown or nothing is shown.
                             if(versionResponseVO.getContentList().getState().equals("0")){
-                                if(firsttime){
-                                    return null;
-                                }else{
+                                if(!firsttime){
                                     Toast.makeText(context, "已经是最新版本!", Toast.LENGTH_SHORT).show();
-                                    return null;
                                 }
+                                return null;
                             }
                             // Any state other than "0" produces a dialog that downloads from the
-                            // URL in the response.
-                            uiData = UIData.create()
+                            // URL in the response. The dialog body is the server's info text.
+                            UIData uiData = UIData.create()
                                     .setDownloadUrl(versionResponseVO.getContentList().getUrl())
-                                    .setTitle(displayTitle)
-                                    .setContent(displayContent);
+                                    .setTitle(title)
+                                    .setContent(versionResponseVO.getContentList().getInfo());
                             uiData.getVersionBundle().putString("key", "your value");
                             return uiData;
                         }
@@ -133,4 +110,26 @@
             e.getLocalizedMessage();
         }
     }
+
+    private static HttpHeaders buildHttpHeaders() {
+        HttpHeaders httpHeaders = new HttpHeaders();
+        httpHeaders.put("Content-Type","application/json");
+        return httpHeaders;
+    }
+
+    private static HttpParams buildRequestParams(Context context) throws JSONException {
+        // The request body carries the stored token, the installed version name and the fixed
+        // platform value "android".
+        JSONObject map = new JSONObject();
+        map.put("tokenId", CeiSharedPreferences.getInstance().getTokenId());
+        map.put("version",getAppVersionName(context));
+        map.put("type","android");
+
+        HttpParams httpParams = new HttpParams();
+        // The JSON body travels under the params key, and the POSTJSON request method sends it
+        // as JSON.
+        httpParams.put("funcId","");
+        httpParams.put("params",map);
+        return httpParams;
+    }
 }
